The event repository builds its tenant-scoped queries by hand in every method. The three event-type lookups repeat the same setup, and the two paged asset lookups repeat the same page-and-count logic. The count handling also assumes the persistence provider returns a Long, and the page query runs even when the count already shows that the requested page is empty. I want these lookups to share one consistent implementation, accept whatever numeric type the provider uses for a count, and skip the page fetch when the range starts at or beyond the total.

Today this repository has five query methods that follow two templates. The first template covers `getAllExternalEventTypes`, `getAllInternalEventTypes` and `getAllEventTypes`. Each one creates a `QueryResult`, builds a typed named query bound to the current tenant with `obsolete` set to false, and in two of the three also binds `internal`. It then fetches the list and sets `total` to the list size. The second template covers `getByAssetId` and `getEventUrisByAssetId`. Each runs a paged named query using the range offset and size, then a separate count query with the same tenant and asset URI parameters, and casts the count to `Long`.

The duplication is the visible problem. The comments record the rules: obsolete types are always excluded, no paging applies to type lists, and the total covers all matches rather than just the page. These rules sit in whichever method happens to carry the comment, and the other copies have to match by hand. Any new list or paged query would be a third or fourth copy. I want each template to exist once, with the rules stated where they are enforced.

The second problem is the count cast. The existing comment admits that "the cast relies on the named query returning a count". That is true for JPQL `COUNT` under the usual providers, where it comes back as a `Long`. Native count queries or other providers can return a `BigInteger` or an `Integer`, and then the `(Long)` cast throws a `ClassCastException` at runtime. Casting to `Number` and calling `longValue()` works for all of these and gives the same value when the result really is a `Long`. `total` is assigned both an `int` (from `items.size()`) and an unboxed `Long`, so it is probably a primitive `long`, and `longValue()` fits it directly.

The third problem is a wasted round trip. The page query always runs first, even when the asset has no events at all or the caller asks for a page past the end. Running the count first tells us whether a page can hold anything. If the range offset is greater than or equal to the total, the page must be empty, so I can return an empty list without touching the database a second time.

For the event types I will add a private helper that takes the named query name and a nullable `Boolean` for the internal flag. External passes `false`, internal passes `true`, and `getAllEventTypes` passes `null`, because `EventType.findAllEventTypes` is never given an `internal` parameter today. Binding a parameter the named query does not declare would throw, so the helper binds `internal` only when the flag is non-null. The alternative is two helpers, one for the one-class query and one for the all-types query. That duplicates the tenant and obsolete binding again, which is the thing I am trying to remove. Both named query strings stay as they are, and so do the parameter names `tenantId`, `obsolete` and `internal`.

For the asset queries I will add a generic private helper parameterised by the list query name, the count query name, the result class, the range and the identifier. `getByAssetId` passes `Event.class` with `Event.findByAssetUri` and `Event.countByAssetUri`. `getEventUrisByAssetId` passes `String.class` with `Event.findUrisByAssetUri` and `Event.countUrisByAssetUri`. The count query stays untyped, as it is now, rather than using `createNamedQuery(name, Number.class)`. A typed query would make the provider check the declared result type against the query, and I do not want to depend on how strictly each provider does that.

Ordering changes inside the helper: count first, then the page. Both queries still run in the same `REQUIRED` transaction, so this makes no difference to callers beyond the skipped fetch. When the page is skipped, `items` becomes a fresh `ArrayList` rather than an immutable empty list. A caller that adds to or sorts the returned items keeps working exactly as it would with a provider result list. This needs an `ArrayList` import next to the existing `List` import.

Two examples make the difference concrete. Take an asset with 12 events and a range with offset 10 and size 5. Today the page query returns 2 events, the count returns `12L`, and the cast succeeds. After the change the count runs first and gives 12. Since 10 is less than 12 the page query runs with first result 10 and max results 5, and returns the same 2 events with total 12. Now take the same asset with offset 20 and size 5. Today the page query still runs and returns an empty list, then the count returns 12. After the change the count gives 12, 20 is at least 12, and the helper returns an empty list with total 12 without running the page query. An asset with no events and offset 0 behaves the same way: total 0, since 0 is at least 0, no page query, and empty items.

Negative offsets need a look, because the skip condition must not hide an error that happens today. Currently `setFirstResult` rejects a negative offset with an `IllegalArgumentException`. In the new code a negative offset is never greater than or equal to a non-negative total, so the page query still runs and still throws. The only difference is that the count query has already executed by then, which has no visible effect. A zero range size is passed to `setMaxResults` unchanged whenever the page query runs, so whatever the provider does with it today it keeps doing.

The comments need care. "No paging is applied, so total is just the list size" moves into the type helper, where it is still true. The obsolete-exclusion comment moves there too, reworded to explain why `internal` is bound conditionally. The comment about the cast relying on a count is now false, so I replace it with one saying any numeric count type is accepted. I also add one explaining the early return. The "As above" comment in the URI method disappears along with that method's body, because the shared helper now states the rule once for both.

Nothing else in the class changes. `exists`, `findByUri` and `getAllEvents` keep their current bodies, all public signatures and `@Override` annotations stay, and the repository interface is untouched. The two helpers are private, so no other code can come to depend on their shape. The results callers receive are identical except in the skipped-page case, where items are still empty and only the mutability of the list object could differ.

A test should pin down the behaviour rather than the refactoring. The external and internal type lists must bind `internal` as `false` and `true` respectively, and the all-types list must not bind it at all. A count query returning a `BigInteger` or an `Integer` must produce the right total instead of throwing. An offset at or beyond the total must return an empty, modifiable list with the correct total and must not execute the page query. Finally, a normal page within range must return the same items and total as it does today.

@@ -8,6 +8,7 @@
 import com.ge.ams.domain.event.EventType;
 import com.ge.ams.domain.query.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -22,75 +23,29 @@
 
 	@Override
 	public QueryResult<EventType> getAllExternalEventTypes() {
-		QueryResult<EventType> queryResult = new QueryResult<>();
 		// External and internal lists share one named query and differ only in the internal flag.
-		// Obsolete types are always excluded.
-		TypedQuery<EventType> query = persister.createNamedQuery("EventType.findOneClassEventTypes", EventType.class).
-				setParameter("tenantId", currentTenantId()).
-				setParameter("obsolete", false).
-				setParameter("internal", false);
-		queryResult.items = query.getResultList();
-		// No paging is applied, so total is just the list size.
-		queryResult.total = queryResult.items.size();
-		return queryResult;	
+		return findEventTypes("EventType.findOneClassEventTypes", false);
 	}
 
 	@Override
 	public QueryResult<EventType> getAllInternalEventTypes() {
-		QueryResult<EventType> queryResult = new QueryResult<>();
-		TypedQuery<EventType> query = persister.createNamedQuery("EventType.findOneClassEventTypes", EventType.class).
-				setParameter("tenantId", currentTenantId()).
-				setParameter("obsolete", false).
-				setParameter("internal", true);
-		queryResult.items = query.getResultList();
-		queryResult.total = queryResult.items.size();
-		return queryResult;	
+		return findEventTypes("EventType.findOneClassEventTypes", true);
 	}
 	
 	@Override
 	public QueryResult<EventType> getAllEventTypes() {
-		QueryResult<EventType> queryResult = new QueryResult<>();
-		TypedQuery<EventType> query = persister.createNamedQuery("EventType.findAllEventTypes", EventType.class).
-				setParameter("tenantId", currentTenantId()).setParameter("obsolete", false);
-		queryResult.items = query.getResultList();
-		queryResult.total = queryResult.items.size();
-		return queryResult;	
+		// The all-types query has no internal parameter, so none is bound.
+		return findEventTypes("EventType.findAllEventTypes", null);
 	}
 
 	@Override
 	public QueryResult<Event> getByAssetId(Range range, Identifier identifier) {
-		QueryResult<Event> queryResult = new QueryResult<>();
-		// Only the page given by the range offset and size is loaded.
-		queryResult.items = persister.createNamedQuery("Event.findByAssetUri", Event.class).
-				setParameter("tenantId", currentTenantId()).
-				setParameter("assetUri", identifier.getUri()).
-				setFirstResult(range.getOffset()).
-				setMaxResults(range.getSize()).
-				getResultList();
-		// Total comes from a separate count query, so it covers all events of the asset, not only
-		// the page. The cast relies on the named query returning a count.
-		queryResult.total = (Long) persister.createNamedQuery("Event.countByAssetUri").
-				setParameter("tenantId", currentTenantId()).
-				setParameter("assetUri", identifier.getUri()).
-				getSingleResult();
-		return queryResult;
+		return findPageByAssetUri("Event.findByAssetUri", "Event.countByAssetUri", Event.class, range, identifier);
 	}
 
 	@Override
 	public QueryResult<String> getEventUrisByAssetId(Range range, Identifier identifier) {
-		QueryResult<String> queryResult = new QueryResult<>();
-		queryResult.items = persister.createNamedQuery("Event.findUrisByAssetUri", String.class).
-				setParameter("tenantId", currentTenantId()).
-				setParameter("assetUri", identifier.getUri()).
-				setFirstResult(range.getOffset()).
-				setMaxResults(range.getSize()).
-				getResultList();
-		// As above, total counts all URIs regardless of the range.
-		queryResult.total = (Long) persister.createNamedQuery("Event.countUrisByAssetUri").
-				setParameter("tenantId", currentTenantId()).
-				setParameter("assetUri", identifier.getUri()).
-				getSingleResult();
-		return queryResult;
+		return findPageByAssetUri("Event.findUrisByAssetUri", "Event.countUrisByAssetUri", String.class, range, identifier);
 	}
 	@Override
 	public boolean exists(String eventUri) {
@@ -115,4 +70,44 @@
 		return findAllOfByTenantId(Event.class, currentTenantId(), queryParameter.getTags(), queryParameter.getRange());
 	}
 
+	private QueryResult<EventType> findEventTypes(String queryName, Boolean internal) {
+		// Obsolete types are always excluded. The internal flag is bound only for queries that filter on it.
+		TypedQuery<EventType> query = persister.createNamedQuery(queryName, EventType.class).
+				setParameter("tenantId", currentTenantId()).
+				setParameter("obsolete", false);
+		if (internal != null) {
+			query.setParameter("internal", internal);
+		}
+		QueryResult<EventType> queryResult = new QueryResult<>();
+		queryResult.items = query.getResultList();
+		// No paging is applied, so total is just the list size.
+		queryResult.total = queryResult.items.size();
+		return queryResult;
+	}
+
+	private <T> QueryResult<T> findPageByAssetUri(String listQueryName, String countQueryName, Class<T> resultClass,
+			Range range, Identifier identifier) {
+		QueryResult<T> queryResult = new QueryResult<>();
+		// Total comes from a separate count query, so it covers all matches of the asset, not only
+		// the page. Providers differ in the numeric type of a count, so any Number is accepted.
+		Number count = (Number) persister.createNamedQuery(countQueryName).
+				setParameter("tenantId", currentTenantId()).
+				setParameter("assetUri", identifier.getUri()).
+				getSingleResult();
+		queryResult.total = count.longValue();
+		// A page starting at or past the total cannot hold anything, so the list query is skipped.
+		if (range.getOffset() >= queryResult.total) {
+			queryResult.items = new ArrayList<>();
+			return queryResult;
+		}
+		// Only the page given by the range offset and size is loaded.
+		queryResult.items = persister.createNamedQuery(listQueryName, resultClass).
+				setParameter("tenantId", currentTenantId()).
+				setParameter("assetUri", identifier.getUri()).
+				setFirstResult(range.getOffset()).
+				setMaxResults(range.getSize()).
+				getResultList();
+		return queryResult;
+	}
+
 }
